A view added to the editor can be dragged until it leaves the editor completely, and then it can no longer be touched or brought back. I want an opt-in setting that keeps a dragged view's center inside the editor area. It should be off by default so current callers behave as they do now.

At present, a one-finger ACTION_MOVE adds the raw-coordinate change since the last event straight onto the view's translation, with no limit. A fast fling-like drag can push a text or emoji view past the edge of the parent. Once it is fully outside, there is nothing left to touch, so the user cannot drag it back or tap it to open its gesture control. The constructor already receives the parent view, but it only uses it for the detector contexts and never keeps it.

I want to keep the parent view in a field and add a public boolean, off by default, that callers can set after construction. That is the same way they already assign gestureControl. A constructor parameter would mean touching both existing call sites for no gain. Clamping the whole view to the parent would also be more than needed, and with pinch scaling a large view could never fit. Limiting the center is simpler and does not depend on the current scale, because scaling is about the view's pivot, which by default is its center. The center at rest is getLeft() plus half the width. With translation t it moves by t. Keeping it in the range 0 to the parent width bounds t to the range from minus that center to the parent width minus that center, and the same holds vertically.

For example, take a parent 1000 wide and a view with left 800 and width 100, so its center sits at 850. With a translation of 140 and a drag of 30 to the right, the view today ends at translation 170, which puts its center at 1020, off the parent. With the setting on, it stops at 150, with its center exactly on the right edge. A drag from a last x of 100 to a raw x of 130 in open space still moves the view by 30 either way.

This assumes the parent view passed in is the view's actual layout parent, since getLeft() is relative to that. That is probably true for the text and emoji callers, but it still has to be checked. A view that already sits outside snaps to the edge on its first move, which is acceptable. A test should pin that the translation is untouched with the setting off, and clamped at both edges with it on. I also need to adjust the move comment so it mentions the clamp.

@@ -28,9 +28,16 @@
     public float lastX, lastY;
     public final GestureDetector tapDetector;
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * When true, a one-finger drag stops where the view's center would leave the parent view, so
+     * an added view cannot be dragged out of reach. Off by default.
+     */
+    public boolean keepInsideParent;
+    public final ViewGroup parentView;
 
     public MultiTouchListener(View deleteView, ViewGroup parentView, ImageView photoEditImageView,
                               boolean isPinchScalable, PhotoEditor.OnPhotoEditorListener listener) {
+        this.parentView = parentView;
         this.isPinchScalable = isPinchScalable;
         this.listener = listener;
         tapDetector = new GestureDetector(parentView.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -74,10 +81,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves only with a single pointer and no pinch in progress; from a last x of 100
-                // to a raw x of 130, the view shifts by 30.
+                // to a raw x of 130, the view shifts by 30, unless keepInsideParent stops its center
+                // at the parent's edge.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    float newX = view.getTranslationX() + event.getRawX() - lastX;
+                    float newY = view.getTranslationY() + event.getRawY() - lastY;
+                    if (keepInsideParent) {
+                        float centerX = view.getLeft() + view.getWidth() / 2f;
+                        float centerY = view.getTop() + view.getHeight() / 2f;
+                        newX = Math.max(-centerX, Math.min(parentView.getWidth() - centerX, newX));
+                        newY = Math.max(-centerY, Math.min(parentView.getHeight() - centerY, newY));
+                    }
+                    view.setTranslationX(newX);
+                    view.setTranslationY(newY);
                 }
                 break;
         }
